Posts in the likes list can show blank space where no picture belongs. A post with exactly six pictures gets an empty third row, and a picture string with an empty piece, such as a leading or doubled ";", leaves a hole in the grid. The grid should show only as many rows as the pictures fill, and empty pieces should not count as pictures, so rows look tidy.

The grid hides its three rows and then shows the first rowCount of them. rowCount starts at 3 and is lowered by a ladder of size checks: below 4 gives 1, exactly 4 gives 2 with two columns, and below 6 gives 2. Six falls through that last check, so it keeps rowCount at 3 with three columns. Two rows of three already hold all six pictures, yet the loop sets the third row to VISIBLE as well, with nothing to put in it. How tall that empty row is depends on the layout file, but it probably leaves a visible gap under the pictures.

The second cause sits in splitImages, which adds every piece that split returns. Java drops trailing empty strings, so "a.jpg;" is already fine, but leading and inner ones survive. Today "a.jpg;;b.jpg" becomes three entries with an empty one in the middle, so the grid is sized for three pictures when there are two. Likewise ";a.jpg" becomes two entries, so a post with one picture is counted as having two. Both causes have the same effect, space set aside for a picture that does not exist, so I want to handle them together.

For the rows, changing the last bound from 6 to 7 would be enough. I prefer to derive the count, because the ladder repeats by hand what the column count already determines. With columnCount at 2 for four pictures and 3 otherwise, rounding size over columns up gives the rows, capped at 3. Six gives (6 + 2) / 3 = 2 where the ladder gives 3. Four gives (4 + 1) / 2 = 2, five gives 2 and seven gives 3, all as now; ten gives 4, capped to 3. The comment that says six or more give 3x3 has to change too.

For the empty pieces, filtering in splitImages is better than skipping them while the grid is filled, since by then the size has already chosen the layout. With the filter, "a.jpg;;b.jpg" yields two entries and ";a.jpg" yields one. A null or empty string still yields an empty list, and so does ";" alone. I leave whitespace untouched, because a piece holding only a space is a different kind of bad data, and trimming would alter the urls themselves.

Dropping a piece also moves later pictures down one index. PraiseActivity builds this adapter from its like list, and it still has to be checked whether it splits the same string itself to open a picture by number; for strings without empty pieces nothing shifts. A test should pin the visible rows for 2, 3, 4, 5, 6, 7, 9 and 10 pictures, with six as the case that fails now, and the layout for a leading and a doubled separator.

@@ -210,18 +210,11 @@
                 LinearLayout ll = (LinearLayout) llParent.getChildAt(i);
                 ll.setVisibility(View.GONE);
             }
-            rowCount = 3;
-            columnCount = 3;
-            // E.g. 3 pictures give 1 row of 3, 4 give 2x2, 5 give 2 rows of 3, and 6 or more give
-            // 3x3, with anything past the ninth left out.
-            if (images.size() < 4) {
-                rowCount = 1;
-            } else if (images.size() == 4) {
-                rowCount = 2;
-                columnCount = 2;
-            } else if (images.size() < 6) {
-                rowCount = 2;
-            }
+            // The rows are the pictures divided by the columns, rounded up, so that no row is shown
+            // empty. E.g. 3 pictures give 1 row of 3, 4 give 2x2, 5 or 6 give 2 rows of 3, and 7 or
+            // more give 3x3, with anything past the ninth left out.
+            columnCount = images.size() == 4 ? 2 : 3;
+            rowCount = Math.min(3, (images.size() + columnCount - 1) / columnCount);
             for (int i = 0; i < rowCount; i++) {
                 LinearLayout ll = (LinearLayout) llParent.getChildAt(i);
                 ll.setVisibility(View.VISIBLE);
@@ -270,12 +263,15 @@
 
     //将string拆分成list
     private List<String> splitImages(String image) {
-        // E.g. "a.jpg;b.jpg" gives two entries; null or "" gives an empty list, never null.
+        // E.g. "a.jpg;b.jpg" gives two entries, and so does "a.jpg;;b.jpg", because an empty piece
+        // is no picture and must not take up a cell; null, "" or ";" gives an empty list, never
+        // null.
         List<String> images = new ArrayList<>();
         if (!TextUtils.isEmpty(image)) {
-            String[] imgs = image.split(";");
-            for (int i = 0; i < imgs.length; i++) {
-                images.add(imgs[i]);
+            for (String url : image.split(";")) {
+                if (!TextUtils.isEmpty(url)) {
+                    images.add(url);
+                }
             }
         }
         return images;
